The segmented selector can only get its labels from the layout XML. A control created in code gets no labels, has zero text colours and a zero text size, and calling setSegmengEnable(true) on it crashes because it has no button list. An XML control can never change its labels once it is inflated. Screens need to fill or swap the segments from code, for example after loading data. New labels should rebuild the segments, put the selection back on the first one without firing the listener, and respect the disabled state. Code should also be able to ask how many segments exist.

Today the labels reach this view through a single path. The XML constructor reads R.styleable.SegmentButton_items, splits it on ";" into items and itemCount, and calls initButtons once. Nothing public ever changes items, itemCount or the child buttons afterwards, so the set of segments is fixed for the life of the view.

The one-argument constructor is weaker still. It only stores the context. selectedTextColor, normalTextColor and disabledTextColor keep the Java default of 0, textSize stays 0.0f, and because initButtons is never called, buttons stays null. setSegmentButton is safe on such an instance, because itemCount is 0 and the range check returns early. setSegmengEnable(false) only loops up to itemCount and so does nothing. setSegmengEnable(true), however, calls getPosition(), gets 0, and then calls buttons.get(0) on a null list, which throws a NullPointerException. A view built in code is therefore not just empty but partly broken.

What I want is a way to replace the labels at runtime. I will offer it in two forms. One takes the semicolon-separated text, so it reads exactly like the XML items attribute. The other takes a String array, for callers that already hold their labels as separate strings. I will also add a getter for the segment count. That lets a caller check a range before calling setSegmentButton, instead of relying on the silent early return.

To keep both runtime forms and the XML constructor consistent, the split logic moves into a private parseItems helper. The constructor then calls that helper with the attribute value, and the string setter uses it too. The helper keeps the current behaviour exactly. A null or empty string gives itemCount 0. Anything else is split on ";", and String.split drops trailing empty strings, so "A;B;" still gives two segments. I drop the "items != null" check after split, because split never returns null. The helper also sets items to null when the text is empty, so a rebuild to zero segments cannot leave stale labels behind. The array form copies the array, so later changes by the caller cannot leak into the labels. It also keeps itemsText in step by joining the labels with ";" through TextUtils, which is the one new import.

For the rebuild itself I considered two approaches. One option is to rework initButtons and onClick around a shared styling routine, so that a rebuilt control could keep its old selected index. The other is to reuse initButtons as it stands. initButtons already draws a correct first state: segment_sigle for a lone button, and otherwise left_press with the selected colour on index 0, right_normal on the last index and middle_normal in between. It also sets the tags that onClick reads back as Integer. So the rebuild helper calls removeAllViews, sets position to 0 and then calls initButtons, which creates a fresh buttons list. I prefer this approach. New labels usually mean the old index has a different meaning, so snapping back to the first segment is a sensible rule. It also leaves the well-exercised click path untouched.

The rebuild does not call the listener. That matches the policy the class already follows for changes made from code: setSegmentButton and setSegmengEnable both clear notifyListener around their onClick calls. A caller that replaces the labels knows it did so and can react itself. I will state this in the doc comments so nobody expects a callback.

The disabled state needs some care. initButtons always paints selected and normal text colours. If the control is disabled when its labels change, that would quietly turn the gray labels back to colour while clicks are still ignored. So after initButtons, the rebuild repaints every label with disabledTextColor when enabled is false. A later setSegmengEnable(true) then replays position 0 through onClick and restores the colours, exactly as it does today.

The plain constructor now sets the same defaults the XML constructor uses when an attribute is missing: Color.WHITE for selected text, Color.rgb(0, 122, 255) for normal text, Color.GRAY for disabled text and 16.0f for the size. It then calls initButtons with itemCount 0. That leaves buttons as an empty list instead of null, and a later setItems call produces readable buttons. Its doc comment is updated, because the claim that itemCount stays 0 for good is no longer true.

setSegmengEnable still needs a guard for the empty case. Even with an empty list, buttons.get(0) throws when there are no segments. This can now happen through the plain constructor, through an XML control with no items attribute, or after labels are cleared with a null or empty argument. Enabling with itemCount 0 will simply store the flag and return, because there is nothing to restyle. The disable branch already copes with zero segments, since its loop does not run.

Here is an example. Take a control built with new SegmentButton(context) and then given setItemsText("Day;Week;Month"). Today the setter does not exist. The nearest thing is the bare instance, which shows nothing and crashes on setSegmengEnable(true). With the change there are three buttons sharing the width by weight. "Day" sits on segment_left_press in white. "Week" uses segment_middle_normal and "Month" uses segment_right_normal, both in the blue normal colour. getPosition() returns 0 and getItemCount() returns 3. A user tap on "Month" then runs the existing onClick and reports index 2 to the listener.

A second example starts from an inflated control with "A;B;C" and the selection on index 2. A call to setItems(new String[]{"X", "Y"}) removes the three old buttons and creates two. "X" is on segment_left_press and "Y" is on segment_right_normal. position becomes 0 and the listener is not called. setSegmentButton(2) is now ignored, because 2 is no longer below itemCount. If the control had been disabled first, both labels would show in Color.GRAY.

The existing callers keep their behaviour. They find the view by id, set a listener, read getPosition, call setSegmentButton(1) and toggle setSegmengEnable. The XML constructor produces the same items, itemCount and first state as before, and nothing in onClick or initButtons changes. removeAllViews probably clears only the segment buttons, since the layout is meant to hold nothing else, but anyone who has put extra children inside the control in XML would lose them on a rebuild.

Tests should cover several cases. Inflating with "A;B;" still yields two segments. setItemsText on a plain instance gives the expected count, labels and first-segment styling. A rebuild resets position to 0 without calling the listener. A rebuild while disabled keeps gray labels until the control is enabled again. setItems with null or an empty array leaves getItemCount at 0, and setSegmengEnable(true) then does not throw. Changing the caller's array after setItems does not alter the button texts.

@@ -5,13 +5,15 @@
  * that tag to restyle every button, store the chosen index in position and, when notifyListener is
  * set, call the OnSegmentSelectedListener. setSegmentButton and setSegmengEnable go through the
  * same onClick with notification switched off, so a selection made from code never reaches the
- * listener. While disabled, clicks are ignored and all labels turn gray.
+ * listener. While disabled, clicks are ignored and all labels turn gray. The labels can also be
+ * replaced from code, which rebuilds the buttons and selects the first one without notifying.
  */
 package com.melbelio.FindCam;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,12 +58,17 @@
     private boolean notifyListener = true, enabled = true;
 
     /**
-     * No attributes are read and no buttons are created here. itemCount stays 0, so
-     * setSegmentButton ignores every index.
+     * No attributes are read here. The colours and text size take the same defaults as the XML
+     * constructor, and there are no segments until setItems or setItemsText supplies labels.
      */
     public SegmentButton(Context context){
         super(context);
         this.context = context;
+        selectedTextColor = Color.WHITE;
+        normalTextColor = Color.rgb(0, 122, 255);
+        disabledTextColor = Color.GRAY;
+        textSize = 16.0f;
+        initButtons();
     }
 
     public SegmentButton(Context context, AttributeSet attr) {
@@ -77,26 +84,73 @@
         // Button.setTextSize takes this value in scaled pixels, 16 by default.
         textSize = a.getFloat(R.styleable.SegmentButton_textSize, 16.0f);
 
-        itemsText = a.getString(R.styleable.SegmentButton_items);
-        // A missing or empty items attribute leaves items null and itemCount 0, so initButtons
-        // adds no buttons.
-        if(itemsText == null || "".equals(itemsText)){
+        parseItems(a.getString(R.styleable.SegmentButton_items));
+        initButtons();
+    }
+
+    public void setOnCheckedChangeListener(OnSegmentSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the segments with the labels of a semicolon-separated string, read the same way as
+     * the items attribute. A null or empty string leaves no segments.
+     */
+    public void setItemsText(String text){
+        parseItems(text);
+        rebuildButtons();
+    }
+
+    /**
+     * Replaces the segments with the given labels, one segment per entry. A null or empty array
+     * leaves no segments. The array is copied, so later changes to it do not reach the buttons.
+     */
+    public void setItems(String[] labels){
+        if(labels == null || labels.length == 0){
+            itemsText = null;
+            items = null;
+            itemCount = 0;
+        } else {
+            items = labels.clone();
+            itemsText = TextUtils.join(";", items);
+            itemCount = items.length;
+        }
+        rebuildButtons();
+    }
+
+    public int getItemCount(){
+        return itemCount;
+    }
+
+    private void parseItems(String text) {
+        itemsText = text;
+        // A missing or empty string leaves items null and itemCount 0, so initButtons adds no
+        // buttons.
+        if(text == null || "".equals(text)){
+            items = null;
             itemCount = 0;
         } else {
             // For example, "Day;Week;Month" gives three segments. String.split drops trailing
             // empty strings, so "A;B;" gives two.
-            items = itemsText.split(";");
-            if(items != null){
-                itemCount = items.length;
-            } else {
-                itemCount = 0;
-            }
-        }
+            items = text.split(";");
+            itemCount = items.length;
+        }
+    }
+
+    /**
+     * Drops the current buttons and builds new ones from items. The selection goes back to the
+     * first segment, as initButtons draws it, without calling the listener. A disabled control
+     * keeps its gray labels.
+     */
+    private void rebuildButtons() {
+        removeAllViews();
+        position = 0;
         initButtons();
-    }
-
-    public void setOnCheckedChangeListener(OnSegmentSelectedListener listener){
-        this.listener = listener;
+        if(!enabled){
+            for(int i=0; i<itemCount; i++){
+                buttons.get(i).setTextColor(disabledTextColor);
+            }
+        }
     }
 
     private void initButtons() {
@@ -224,11 +278,13 @@
     /**
      * Disabling recolours only the text and keeps the backgrounds. Enabling replays the stored
      * position through onClick, which resets every text colour from gray back to selected or
-     * normal.
+     * normal. With no segments only the flag is stored.
      */
     public void setSegmengEnable(boolean enable){
         this.enabled = enable;
         if(enable){
+            if(itemCount == 0)
+                return;
             int id = getPosition();
             Button view = buttons.get(id);
             notifyListener = false;
